When a page needs a signed-in user, BaseActivity can open the sign-in screen or cover the content with a request to sign in, but it forgets what the user wanted. After signing in, the user returns to the same page and has to tap again, and the cover stays up until the page removes it itself. Let a page say what should happen after sign-in, and have it happen once when the user comes back signed in, lifting the cover where there is one. Returning without signing in must do nothing. Existing sign-in calls keep behaving as they do.

The base screen has two ways of dealing with a user who is not signed in. isLogin answers true when getUserInfo() is not null, and its comment says that otherwise, when needLogin is set, the sign-in screen opens. isShowLogin puts a state view over the content, and its button does nothing but start LoginActivity. In both cases the base class has no further part in what follows.

The cause of the awkwardness is that a boolean is all a caller gets. With isLogin(true) and nobody signed in, the caller receives false, skips its work, and nothing records what that work was. The cover is similar: its click handler opens the sign-in screen, and the only path here that takes the cover down is a later isShowLogin(false). A page that wants to carry on has to notice the sign-in by itself.

I want the page to hand over the work instead of asking a question. A Runnable fits, because the work differs from page to page and the base needs to know nothing about it except when to run it. runAfterLogin takes that action: with a user present it runs immediately, and with none it is kept in a field while LoginActivity opens. The page itself stays alive underneath, so the action can use its views and fields directly.

Changing isLogin itself is the obvious alternative, and I reject it. Callers rely on the plain answer; ApplyJoinAccountBookActivity, for one, asks isLogin(false) and calls isShowLogin(true). Retrying automatically behind a boolean would surprise them. So isLogin and isShowLogin keep their signatures and results, and only the comment on isLogin grows, to point at the method that does remember the work. Posting an event from the sign-in screen would be another route, but it would spread the feature over another class and reach every open page, not just the one that asked.

The natural moment to continue is the page's return to the foreground, so onResume is where the waiting action is settled. A bare check there is not enough, though. If a page calls runAfterLogin from onCreate, it normally still goes through its first onResume before the sign-in screen covers it, and at that point there is no user yet. Settling then would throw the action away before the user has seen the sign-in screen.

That is why there is a second field, leftForLogin. Storing an action sets it to false, onPause sets it to true only if an action is waiting, and onResume does nothing unless it is true. In the onCreate case the first resume finds false and leaves the action alone; the pause that follows marks the page as left; the next resume is the real return. The same order holds for a call from onActivityResult, which the platform delivers just before resuming.

On that real return the action gets exactly one chance. onResume clears both fields first and only then looks at the user, running the action if somebody is signed in. Clearing first matters for two reasons: a user who backs out of signing in must not find an old tap carried out much later, after signing in somewhere else, and an action that itself calls runAfterLogin must not have its new state wiped. If a second action arrives while one waits, it replaces the first, since the latest tap is the best guess at what the user wants.

Take a page where the user, not signed in, taps something guarded by isLogin(true). Today the call returns false, the sign-in screen opens, and after a successful sign-in the page is back with nothing done. With runAfterLogin the same tap stores the action, onPause turns leftForLogin to true, and onResume finds a non-null user and runs the action once. If the user presses back instead, getUserInfo() is still null, isLogin(false) gives false, and the action is dropped with no second sign-in screen.

For the cover, coverUntilLogin builds on the same mechanism. It wraps the page's action so that hideStateView comes first, which leaves the action free to show a loading or empty state of its own without having it hidden again. When somebody is already signed in, the wrapped action runs straight away, so a cover left from an earlier call also goes. When the user cancels signing in, the cover remains and its button stores the action afresh. If the user signs in through a different page, the cover stays until its button is tapped, and then lifts without the sign-in screen.

Both covers should look identical, so the showStateView call with its two strings moves into a private showLoginCover that takes what the button does. isShowLogin(true) passes the plain start of LoginActivity, so its text and its behaviour are as they are now. I also add openAfterLogin beside openCheckUsePassword, because opening a page is probably the most common thing to wait for; it is a single line over runAfterLogin with an ordinary Intent.

There are limits I accept. The action lives in memory, so if the system destroys and recreates the page during sign-in, it is lost and the user taps again, which is no worse than today. A call made while the page is already paused would wait for a later pause and return; these methods are meant for taps and page setup. The user must also be set before the sign-in screen closes, which is probably the case but still has to be checked. Pages that override onResume see the action run inside super.onResume(), before the rest of their own code.

Tests should pin the order of events: signed in, the action runs immediately and LoginActivity is not started; signed out, it runs once after pause and resume with a user present, and not again on the next resume. A resume without a prior pause must keep it waiting, and a return without a user must discard it even if somebody signs in afterwards. For the cover, hideStateView has to come before the action, and isShowLogin(true) followed by a sign-in must still leave the cover to the page.

@@ -29,12 +29,19 @@
 import java.util.List;
 
 /**
- * The app's screen base: its request service, the sign-in and gold-VIP gates, the pickers of the
- * home statistics period and the money format, and the lock before protected pages.
+ * The app's screen base: its request service, the sign-in gate with the action that waits behind
+ * it, the gold-VIP gate, the pickers of the home statistics period and the money format, and the
+ * lock before protected pages.
  */
 public abstract class BaseActivity extends SZBaseActivity {
     private AdBannerManager adBannerManager;
 
+    /** What to do when the user comes back signed in; null when nothing waits. */
+    private Runnable afterLogin;
+
+    /** True once the page has been paused with afterLogin waiting. */
+    private boolean leftForLogin;
+
     /** Starts target with data under the target's simple class name. */
     public static void start(Serializable data, Activity from, Class<?> target) {
         from.startActivity(new Intent(from, target).putExtra(target.getSimpleName(), data));
@@ -49,7 +56,10 @@
         return MyApp.getInstance().getUserInfo();
     }
 
-    /** True for a signed-in user; otherwise, when needLogin, the sign-in screen opens. */
+    /**
+     * True for a signed-in user; otherwise, when needLogin, the sign-in screen opens. The caller
+     * hears nothing of the sign-in; runAfterLogin carries on after it.
+     */
     public boolean isLogin(boolean needLogin) {
         if (getUserInfo() != null) {
             return true;
@@ -60,13 +70,48 @@
         return false;
     }
 
+    /**
+     * Runs action at once for a signed-in user; otherwise opens the sign-in screen and runs action
+     * when the user comes back signed in. An action waits for one return only: coming back without
+     * signing in drops it, and a newer action takes the place of a waiting one.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (isLogin(false)) {
+            action.run();
+            return;
+        }
+        afterLogin = action;
+        leftForLogin = false;
+        startActivity(LoginActivity.class);
+    }
+
     /** Covers the content with a request to sign in. */
     public void isShowLogin(boolean show) {
         if (show) {
-            showStateView(0, getString(R.string.sz_txt_need_login), getString(R.string.sz_txt_to_login), v -> startActivity(LoginActivity.class));
+            showLoginCover(() -> startActivity(LoginActivity.class));
         } else {
             hideStateView();
         }
+    }
+
+    /**
+     * Covers the content until the user signs in from the cover, then lifts it and runs action.
+     * For a signed-in user action runs at once, without a cover.
+     */
+    public void coverUntilLogin(Runnable action) {
+        Runnable uncover = () -> {
+            hideStateView();
+            action.run();
+        };
+        if (isLogin(false)) {
+            uncover.run();
+        } else {
+            showLoginCover(() -> runAfterLogin(uncover));
+        }
+    }
+
+    private void showLoginCover(Runnable onLoginClick) {
+        showStateView(0, getString(R.string.sz_txt_need_login), getString(R.string.sz_txt_to_login), v -> onLoginClick.run());
     }
 
     public boolean isGoldVip() {
@@ -142,6 +187,11 @@
         }, title, true);
     }
 
+    /** Opens target, after the sign-in screen when nobody is signed in. */
+    public void openAfterLogin(Class<?> target) {
+        runAfterLogin(() -> startActivity(new Intent(this, target)));
+    }
+
     /** Asks for the app-lock password first, then opens target. */
     public void openCheckUsePassword(Class<?> target) {
         startActivity(target, CheckUsePasswordInPageActivity.class);
@@ -183,6 +233,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        leftForLogin = afterLogin != null;
+    }
+
+    /** Settles the action waiting for sign-in, but only on a return to the page. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftForLogin) {
+            return;
+        }
+        Runnable action = afterLogin;
+        afterLogin = null;
+        leftForLogin = false;
+        if (isLogin(false)) {
+            action.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (adBannerManager != null) {
